Putting traffic information into an event currently takes a full second, because the receive rate is measured by sleeping on the calling thread between two reads of the received byte counter. Every event that carries traffic data is held up by that second, whichever thread builds it. Once the application has been initialized, the receive rate and total should come from recent background measurements and return at once. Callers that never initialize should keep today's measurement. The event fields, their meaning and the handling of unsupported traffic statistics must stay as they are.

Today `putTrafficInfo` reads `TrafficStats.getTotalRxBytes()`, notes the time, calls `Thread.sleep(1000)`, reads the counter again and turns the difference into bytes per second with `Math.round((after - before) * (1000.0f / (afterTime - beforeTime)))`. It then puts that speed and the second counter reading under two keys. The logic is correct but costly: every caller waits at least a second. If the caller is building an event on a thread that also handles other work, that thread stalls too. If the thread is interrupted, the `InterruptedException` falls into the `Throwable` catch and the event simply lacks the traffic fields.

The cause is that a rate needs two points in time, and the method makes both of them itself, on demand. Nothing keeps a previous reading between calls, so each call has to create its own one-second window.

The natural fix is to take readings continuously in the background and let `putTrafficInfo` read the latest result. There is already an application-level entry point for that: `initialize(Application)`, which the init runnable calls with the application once at start-up. `refreshScreenSize(Activity)` is also called from the activity tracker, but it runs per activity, so it is the wrong place to start something process-wide. I will start the sampler from `initialize` only and guard against a second start.

I considered a cheaper variant that keeps the last reading in a static field and computes the rate from one call to the next. It needs no thread, but the window would be whatever time passed between two events, from milliseconds to hours. Short windows give noisy rates and long ones give averages that say nothing about the current speed. A fixed one-second cadence keeps the number comparable to what the code reports today, which matters because whatever consumes these fields presumably reads them as a one-second receive rate.

For the background work I use `java.util.Timer` with `TimerTask`, both from the standard library, created as a daemon so it never keeps the process alive. I schedule with fixed delay, not fixed rate. After the process has been frozen, fixed rate would fire a burst of catch-up runs a few milliseconds apart, and those tiny windows would inflate the rate. As an extra guard, a sample arriving less than half an interval after the previous one is ignored and the baseline is kept. For timestamps I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot produce a negative or huge window or make an old sample look fresh. That requires importing `android.os.SystemClock`.

Each run reads the counter and the clock, then updates shared state under a dedicated lock object. I don't reuse the class monitor, because `getScreenSize` and `updateScreenSize` are synchronized on it. If the counter reports `TrafficStats.UNSUPPORTED`, the baseline is reset and no sample counts as fresh. If the counter is lower than the baseline, which can happen if it gets reset, no rate is derived and the old one is invalidated. Otherwise the rate is computed with the same float formula as today and stamped with the current time. Every run is wrapped in a `Throwable` catch, because an exception escaping a `TimerTask` cancels the whole `Timer` for good.

On the reading side, `putTrafficInfo` first tries the sampled values. A sample counts as fresh when one exists and is no older than five seconds. The total is read from the counter at that moment rather than taken from the last sample, so it is never older than today's value. If that current read is unsupported, the sampled path gives up and control falls through to the existing code. That code will see the same unsupported value and put nothing, exactly as now. When there is no fresh sample, because `initialize` was never called, the sampler has only one reading so far, or it stopped producing, the original blocking measurement runs unchanged. Callers that never initialize see no difference.

The keys, the value types (an `int` speed and a `long` total) and the catch that logs through `Logger.logErrorQuietly` with the existing tag and message all stay the same. Starting the sampler reuses that same logging on failure. The javadoc of `putTrafficInfo` and of `initialize` has to say what now happens: `initialize` no longer only looks at the screen size, and `putTrafficInfo` only blocks when no recent sample exists.

Here is an example. The counter reads 10,000,000 bytes and one second later 10,250,000. Today a call blocks for about 1,000 ms and puts a speed of 250000 and a total of 10250000. With the sampler running, the runs at 0 ms and 1,000 ms give a rate of 250000 stamped at 1,000 ms. A call at 1,400 ms returns at once with a speed of 250000 and whatever the counter reads at that moment, say 10,300,000 as the total.

A second example: the application never reaches `initialize`, or the device reports `UNSUPPORTED` from the start. In the first case nothing is sampled. In the second, `startTrafficSampler` returns before creating a timer. Either way `rxSampleTime` stays zero, the sampled path returns false, and the call behaves exactly like today: one blocked second and the same two fields, or no fields at all when unsupported.

There are some edge cases. Calling `initialize` twice must not create two timers, so the start method is synchronized and checks the existing timer. The first timer run only sets the baseline, so a call within roughly the first second still blocks once. If the sampler thread is starved, samples age past five seconds and the code falls back to blocking rather than reporting a stale rate. The fields for the last reading are initialized to `TrafficStats.UNSUPPORTED`, a compile-time constant, so static initialization does not touch the traffic API.

The public signatures stay the same: `initialize(Application)`, `refreshScreenSize(Activity)`, `getDeviceId(Context)` and `updateBatteryInfo(Intent)` keep their shapes and results. The only effect a caller might notice is a daemon thread that exists after `initialize`, and that `putTrafficInfo` usually returns without delay.

A test should pin down several things. With no sampler started, the traffic fields still appear after a blocking measurement. After `initialize` and more than one interval, `putTrafficInfo` returns well under a second with both keys present. A sample older than the age limit makes the call fall back to blocking. A counter that drops below its baseline yields no rate until the next valid pair of readings. An unsupported counter puts no fields on either path. Calling `initialize` twice leaves exactly one sampler.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,22 @@
     private static JSONObject screenSize = null;
 
     private static JSONObject batteryInfo;
+
+    private static final long TRAFFIC_SAMPLE_INTERVAL_MS = 1000L;
+
+    private static final long TRAFFIC_SAMPLE_MAX_AGE_MS = 5000L;
+
+    private static final Object trafficLock = new Object();
+
+    private static Timer trafficSampler;
+
+    private static long lastRxBytes = TrafficStats.UNSUPPORTED;
+
+    private static long lastRxTime;
+
+    private static int rxSpeed;
+
+    private static long rxSampleTime;
 
     /**
      * Obtains android unique identifier.
@@ -183,13 +202,15 @@
     }
 
     /**
-     * Obtains information about the devices screen size from the given application.
+     * Obtains information about the devices screen size from the given application
+     * and starts sampling the received traffic in the background.
      *
      * @param ctx an object of {@link Application}
      */
     public static void initialize(Application ctx) {
         if (ctx != null) {
             updateScreenSize(ctx.getApplicationContext());
+            startTrafficSampler();
         }
     }
 
@@ -282,11 +303,18 @@
     }
 
     /**
-     * Puts traffic info to json if traffic statistics are supported
+     * Puts traffic info to json if traffic statistics are supported.
+     * <p>
+     * When the background sampler started by {@link #initialize(Application)} has a recent
+     * measurement, it is used right away; otherwise the receive rate is measured over one
+     * second on the calling thread.
      * @param jsonObject an object to put data in
      */
     public static void putTrafficInfo(JSONObject jsonObject){
         try{
+            if (putSampledTrafficInfo(jsonObject)) {
+                return;
+            }
             long before = TrafficStats.getTotalRxBytes();
             long beforeTime = System.currentTimeMillis();
             if (before != TrafficStats.UNSUPPORTED){
@@ -304,6 +332,29 @@
                     decode(11, 10, '\u38b6').intern(),
                     decode(35, 392, '\u9809').intern(), e);
         }
+    }
+
+    /**
+     * Puts the most recent background traffic sample into given {@code jsonObject}.
+     * @param jsonObject an object to put data in
+     * @return true if a fresh sample was available and has been put
+     */
+    private static boolean putSampledTrafficInfo(JSONObject jsonObject) throws JSONException {
+        int speed;
+        synchronized (trafficLock) {
+            if (rxSampleTime == 0L
+                    || SystemClock.elapsedRealtime() - rxSampleTime > TRAFFIC_SAMPLE_MAX_AGE_MS) {
+                return false;
+            }
+            speed = rxSpeed;
+        }
+        long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        jsonObject.put(decode(4, 384, '\u5aae').intern(), speed);
+        jsonObject.put(decode(4, 388, '\0').intern(), total);
+        return true;
     }
 
     /**
@@ -503,6 +554,66 @@
     }
 
     /**
+     * Starts sampling the received traffic in the background, so that
+     * {@link #putTrafficInfo(JSONObject)} does not need to block its caller.
+     * Does nothing if the sampler already runs or traffic statistics are unsupported.
+     */
+    private static synchronized void startTrafficSampler() {
+        if (trafficSampler != null) {
+            return;
+        }
+        try {
+            if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sampleTraffic();
+                }
+            }, 0L, TRAFFIC_SAMPLE_INTERVAL_MS);
+            trafficSampler = timer;
+        } catch (Throwable e) {
+            Logger.logErrorQuietly(decode(11, 10, '\u38b6').intern(),
+                    decode(35, 392, '\u9809').intern(), e);
+        }
+    }
+
+    /**
+     * Takes one sample of the received byte counter and updates the cached receive rate.
+     */
+    private static void sampleTraffic() {
+        try {
+            long bytes = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
+            synchronized (trafficLock) {
+                if (bytes == TrafficStats.UNSUPPORTED) {
+                    lastRxBytes = TrafficStats.UNSUPPORTED;
+                    rxSampleTime = 0L;
+                    return;
+                }
+                if (lastRxBytes != TrafficStats.UNSUPPORTED) {
+                    long elapsed = now - lastRxTime;
+                    if (elapsed < TRAFFIC_SAMPLE_INTERVAL_MS / 2) {
+                        return;
+                    }
+                    if (bytes >= lastRxBytes) {
+                        rxSpeed = Math.round((bytes - lastRxBytes) * (1000.0f / elapsed));
+                        rxSampleTime = now;
+                    } else {
+                        rxSampleTime = 0L;
+                    }
+                }
+                lastRxBytes = bytes;
+                lastRxTime = now;
+            }
+        } catch (Throwable e) {
+            /* An exception must not cancel the sampling timer */
+        }
+    }
+
+    /**
      * Decodes an obfuscated string from the shared character table.
      */
     private static String decode(int length, int offset, char mask) {
